When `mode` changes, `RecordControllerRecordButtonsView` snaps from one state to the next. The cancel and complete texts appear or vanish in a single frame, and the main icon is replaced with nothing to draw the eye, so the start and end of a recording are easy to miss.

Mode changes should be animated briefly once the control is on screen. A state applied before the first layout should still appear at once. A text that is on its way out must not trigger its action. Quick successive changes must end in the right state, and screens can opt out through `isModeChangeAnimated`.

The `mode` setter does three things in one go. It stores the value, calls `setIconResource` on the main button, and writes the `visibility` of both side texts. Nothing happens over time, so the whole control jumps within a frame. The record states of the audio managers are mapped straight onto `Mode`, so every start, pause and stop of a recording goes through this setter. That makes it the right place for a transition.

The setter also decides visibility with `value > Mode.INITIAL` for the left text and `value <= Mode.INITIAL` for the right one. These conditions are exact opposites, so both texts always agree, but the rule depends on declaration order. I now need the same answer in several places: the setter, the click listeners and the code that finishes a transition. Repeating an ordinal comparison in each of them would be fragile, so I put the answer on `Mode` itself as `showsSideTexts`, which is false for `INITIAL` and true for `RECORDING` and `PAUSED`. The order of the constants then no longer matters to this view.

For the animation I use `View.animate()`. It works on each child separately, starts from the child's current values and can be cancelled. A layout transition on the `ConstraintLayout` would be shorter to write, but it would also react to layout changes that have nothing to do with the mode, such as the button being resized by `sizeConfig`. It would also give me less control over what happens when a transition is interrupted.

The texts fade and scale slightly. I considered sliding them out from the main button, but a text that is `GONE` has no reliable position to slide from, and the direction would depend on the layout direction. Alpha and scale need neither. The main button gets a short pop from 0.85 to full size, and only when the icon really changes. The new icon is set immediately and not halfway through, because the main click listener reads `mode` at click time, and the icon must never promise a different action from the one a click runs.

Take `INITIAL` followed by `RECORDING` on a laid-out view. Today both texts go from `GONE` to `VISIBLE` at full opacity in one step. With the change they become `VISIBLE` at alpha 0 and scale 0.8, then reach 1 for both over 180 ms. With the decelerating curve, they are at alpha 0.75 and scale 0.95 after 90 ms. The button shows the pause icon from the first moment.

Now take `RECORDING` followed by `INITIAL`. Today both texts are `GONE` as soon as the setter returns. With the change they stay `VISIBLE` while alpha runs to 0 over 120 ms, and the end action then sets `GONE`. This is the one difference that calling code could notice besides the motion: right after the assignment, the texts still take up their space. The final state is the same as today.

That delay creates a new hazard. A `GONE` text cannot be tapped, but a fading one can, so a quick double tap on cancel could run `cancelClickAction` a second time when the mode is already `INITIAL`. I therefore let both side listeners check `mode.showsSideTexts` before they call their action. Making the texts non-clickable during the fade would also work, but it adds state that has to be restored on every interruption, whereas the mode is already correct at the moment of the click.

Interruption is the case that most easily goes wrong. If `RECORDING` arrives while the texts are fading out, the pending end action must not hide them later. `ViewPropertyAnimator` skips its end action when it is cancelled, so each fade cancels the previous one first and continues from the current alpha. I deliberately do not return early when a text is visible at alpha 1, because a fade-out that was requested in the same frame may not have started yet and would then still run. Going from `RECORDING` to `PAUSED` with the texts at rest animates from 1 to 1, which shows nothing.

A screen that opens while a recording is already running probably assigns its first mode before the view has been laid out. There is nothing on screen to move from at that point, so the setter checks `isLaidOut` and applies the result directly. With `RECORDING` assigned before layout, both texts are `VISIBLE` at alpha 1 and scale 1 when the setter returns, which matches what appears today. The same direct path serves a view whose `isModeChangeAnimated` is false.

The initial `INVISIBLE` state deserves care. The left text's comment in the init block says that its space is kept until a mode is first assigned. If `INITIAL` is the first assignment on a laid-out view, the fade-out has nothing to fade, so it sets `GONE` immediately, as the setter does today. Without that check, the end state would still be right, but an invisible text would hold its space for another 120 ms. I also reword that comment, since `GONE` is now the end of a fade and not something the setter always writes itself.

A view can leave the window in the middle of a fade, for example when cancelling also closes the screen. I override `onDetachedFromWindow` so that the transition is cancelled and its end state applied, and a reattached view never starts half transparent. This step must only touch texts that are `VISIBLE`, because otherwise detaching a view that never received a mode would turn its `INVISIBLE` texts into `GONE`. Switching `isModeChangeAnimated` off uses the same step, so it also takes effect on a transition that is already running.

`isModeChangeAnimated` is true by default, because the animation is the behaviour I want everywhere, and a control that needs enabling would leave existing screens snapping. The flag is there for screens that want the direct change. The system setting that disables animations needs no extra handling here, since the platform shortens property animations to nothing and the end action still runs.

Existing callers keep compiling: `mode`, `Mode`, its constants and `setUpActions` keep their names and signatures. `Mode` only gains a second constructor parameter, and an enum constructor cannot be called from outside. The fades change only alpha and scale, so the colour that follows the enabled state of the complete text is not involved. While the button pops, its touch area is slightly smaller, because scaling affects hit testing, but it is back to full size after 180 ms.

Tests should pin down the end states and the interruptions more than the curves. Before layout, `RECORDING` must give two visible, fully opaque texts at once. After layout, `INITIAL` following `RECORDING` must end in `GONE`, and a click on either text in between must call nothing. `INITIAL` followed immediately by `PAUSED` must leave both texts visible after all animations have finished. Detaching during a fade-out must leave them `GONE`, and detaching a view without an assigned mode must leave them `INVISIBLE`. Any existing test that checks for `GONE` right after assigning `INITIAL` on a laid-out view would have to wait for the fade or switch the animation off.

@@ -5,6 +5,8 @@
  * vertical padding from dimension resources. The init block applies a size config from XML, styles
  * all three children and leaves both texts invisible until a mode is assigned. Clicks do nothing
  * until `setUpActions` wires them, and the main button picks its action from `mode` at click time.
+ * Once the view is laid out, a mode change fades the side texts and pops the main button if its
+ * icon changes. The side texts ignore clicks while they fade out.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.record.control.record
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -32,27 +36,34 @@
             LayoutInflater.from(context), R.layout.view_record_controller_buttons, this, true
         )
 
+    private val sideTexts: List<View> = listOf(
+        binding.textViewRecordControllerButtonsLeft,
+        binding.textViewRecordControllerButtonsRight
+    )
+
     /**
-     * The mode setter compares constants with `>` and `<=`, so it relies on declaration order and
-     * INITIAL must stay first. PAUSED shows the record icon because clicking it resumes.
+     * `showsSideTexts` tells whether the cancel and complete texts are shown and clickable in the
+     * mode. PAUSED shows the record icon because clicking it resumes.
      */
-    enum class Mode(@DrawableRes val iconRes: Int) {
-        INITIAL(R.drawable.ic_record_controller_record_white),
-        RECORDING(R.drawable.ic_record_controller_pause_white),
-        PAUSED(R.drawable.ic_record_controller_record_white)
+    enum class Mode(@DrawableRes val iconRes: Int, val showsSideTexts: Boolean) {
+        INITIAL(R.drawable.ic_record_controller_record_white, false),
+        RECORDING(R.drawable.ic_record_controller_pause_white, true),
+        PAUSED(R.drawable.ic_record_controller_record_white, true)
     }
 
     var mode: Mode = Mode.INITIAL
         set(value) {
+            val iconChanges = field.iconRes != value.iconRes
             field = value
+            // The icon never waits for the animation, so it always matches the click action.
             binding.buttonRecordControllerButtonsMain.setIconResource(value.iconRes)
-            with(binding) {
-                // Both texts are VISIBLE for RECORDING and PAUSED and GONE for INITIAL, because
-                // the two conditions are exact opposites.
-                textViewRecordControllerButtonsLeft.visibility =
-                    if (value > Mode.INITIAL) View.VISIBLE else View.GONE
-                textViewRecordControllerButtonsRight.visibility =
-                    if (value <= Mode.INITIAL) View.GONE else View.VISIBLE
+
+            // Before the first layout nothing is on screen yet, so the mode applies at once.
+            if (isModeChangeAnimated && isLaidOut) {
+                if (iconChanges) popMainButton()
+                sideTexts.forEach { if (value.showsSideTexts) fadeIn(it) else fadeOut(it) }
+            } else {
+                finishModeChange(sideTexts)
             }
         }
 
@@ -85,6 +96,13 @@
             if (binding.textViewRecordControllerButtonsRight.isEnabled != value) {
                 binding.textViewRecordControllerButtonsRight.isEnabled = value
             }
+        }
+
+    /** Turning this off also ends a mode change that is still being animated. */
+    var isModeChangeAnimated: Boolean = true
+        set(value) {
+            field = value
+            if (!value) finishModeChange()
         }
 
     init {
@@ -119,8 +137,8 @@
         }
 
         binding.textViewRecordControllerButtonsLeft.apply {
-            // INVISIBLE keeps the text's space until a mode is first assigned, whereas the setter
-            // uses GONE for INITIAL.
+            // INVISIBLE keeps the text's space until a mode is first assigned, whereas assigning
+            // INITIAL ends in GONE.
             setVisibility(View.INVISIBLE)
             setTextColor(
                 ResourcesCompat.getColor(
@@ -151,6 +169,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A reattached view must not start with half faded children.
+        finishModeChange()
+        super.onDetachedFromWindow()
+    }
+
     fun setUpActions(
         recordClickAction: () -> Unit,
         pauseClickAction: () -> Unit,
@@ -168,11 +192,76 @@
         }
 
         binding.textViewRecordControllerButtonsRight.setOnClickListener {
-            completeClickAction()
+            // A text that is fading out can still be tapped, but its mode is already over.
+            if (mode.showsSideTexts) completeClickAction()
         }
 
         binding.textViewRecordControllerButtonsLeft.setOnClickListener {
-            cancelClickAction()
-        }
+            if (mode.showsSideTexts) cancelClickAction()
+        }
+    }
+
+    private fun popMainButton() {
+        val button = binding.buttonRecordControllerButtonsMain
+        button.animate().cancel()
+        button.scaleTo(POP_START_SCALE)
+        button.animate().scaleX(1f).scaleY(1f)
+            .setDuration(SHOW_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun fadeIn(text: View) {
+        // Cancelling drops the end action of a running fade-out, so it cannot hide the text later.
+        text.animate().cancel()
+        if (text.visibility != View.VISIBLE) {
+            text.alpha = 0f
+            text.scaleTo(HIDDEN_TEXT_SCALE)
+            text.visibility = View.VISIBLE
+        }
+        text.animate().alpha(1f).scaleX(1f).scaleY(1f)
+            .setDuration(SHOW_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun fadeOut(text: View) {
+        if (text.visibility != View.VISIBLE) {
+            text.visibility = View.GONE
+            return
+        }
+        text.animate().cancel()
+        text.animate().alpha(0f).scaleX(HIDDEN_TEXT_SCALE).scaleY(HIDDEN_TEXT_SCALE)
+            .setDuration(HIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { text.visibility = View.GONE }
+            .start()
+    }
+
+    // By default only VISIBLE texts are touched, because the others are not fading and may still be
+    // INVISIBLE from init.
+    private fun finishModeChange(
+        texts: List<View> = sideTexts.filter { it.visibility == View.VISIBLE }
+    ) {
+        binding.buttonRecordControllerButtonsMain.animate().cancel()
+        binding.buttonRecordControllerButtonsMain.scaleTo(1f)
+        texts.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.scaleTo(1f)
+            it.visibility = if (mode.showsSideTexts) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun View.scaleTo(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
+    private companion object {
+        const val SHOW_DURATION_MS = 180L
+        const val HIDE_DURATION_MS = 120L
+        const val HIDDEN_TEXT_SCALE = 0.8f
+        const val POP_START_SCALE = 0.85f
     }
 }
